Multi-finger touch on the game view is unreliable, and a cancelled gesture leaves the app with a press that never ends. In two-finger mode, lifting the first finger releases both fingers. The next move of the remaining finger can throw. Pointer numbers also change as fingers come and go. Wanted: each finger keeps one pointer number from press to release, and every press the app receives is matched by exactly one release. That includes cancelled gestures and the app being paused. With two-finger mode off, only the first finger is reported. A second finger no longer sends an unmatched press and release.

The game view turns Android motion events into the app's press, drag and release calls, and it has two paths for this. Without IS_DBTOUCH, onTouchEvent takes the pointer index from the action bits, `action >> MotionEvent.ACTION_POINTER_ID_SHIFT`. It reads that one pointer and passes the index as the pointer number. With IS_DBTOUCH, onTouchDbEvent loops from that index up to the pointer count. Both paths send the event to super when more than two pointers are down.

The two-finger path has three faults. First, it reads coordinates with `event.getX(event.getPointerId(i))`, so it uses an id where Android expects an index. Second, a POINTER_UP for the finger at index 0 makes `(action >> SHIFT) > 0` false. The loop then starts at 0 and sends a release for both fingers, though only one lifted. Third, the number it passes is the loop index, and that index is not stable.

Take two fingers, A with id 0 and B with id 1. A lifts first, and the present code releases both as pointers 0 and 1. B then moves, and the event holds one pointer, id 1 at index 0. The code calls `getX(getPointerId(0))`, which is `getX(1)`, on an event with one pointer. That index is out of range and throws. So the app sees B released while B is still on the glass, and then the touch handling fails.

The single-finger path is quieter but still wrong. A second finger's POINTER_DOWN sends a press numbered 1 and its POINTER_UP sends a release numbered 1. MOVE only ever reads index 0 and reports it as 0. So the app gets a press and a release for the second finger with no drags in between. If the first finger lifts first, the second finger becomes index 0, and its drags come in under number 0 although it was pressed as 1.

Both paths also drop ACTION_CANCEL. The single path sends it to super through `default`, and the two-finger path hits `default: break`. The framework sends CANCEL when a parent takes over the gesture. Say a finger goes down at 640,960 with a ratio of 0.5. The app gets a press at 320,480 numbered 0 and then nothing more. It keeps believing the finger is held, which in a game usually means a stuck button or a character that keeps walking. The activity-level onTouchEvent has the same gap, since only DOWN, UP and MOVE are handled there.

The cause in every case is the same: the code has no memory between events. Android gives each finger a stable pointer id, but its index in the event can shift. A correct dispatcher has to remember which id it reported under which number. I will give the view a small slot table. An int array of two entries holds the pointer id for each slot, with -1 meaning free. Two more arrays hold the last game coordinates sent for each slot. The slot number becomes the pointer number the app receives. A finger is then pressed, dragged and released under one number for its whole life, whatever its index does.

I considered patching the two loops in place: reading by index and narrowing the POINTER_UP loop to the acting pointer. That fixes the exception and the double release. It still leaves the number tied to the index, and it gives cancel nothing to release with, because cancel needs to know what is held and where. So both paths will share one dispatcher and differ only in slot count. IS_DBTOUCH gives two slots, and without it only slot 0 is used. The first finger is then the only one reported. A second finger gets nothing, neither press nor release, instead of an unmatched pair. Callers will notice this change, and I think it is what the flag's name promises.

The dispatcher masks the action with ACTION_MASK and takes the acting index with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. The file already uses ACTION_MASK and ACTION_POINTER_ID_SHIFT from those API level 5 constants, so I do not need the newer index helpers. DOWN and POINTER_DOWN give the acting pointer the first free slot within the limit and send a press at its scaled position. A pointer that already holds a slot, or finds none free, sends nothing. MOVE walks every pointer in the event, looks up its slot by id, and sends a drag only for pointers that hold one. POINTER_UP releases the acting pointer's slot at its current position.

UP releases the acting pointer and then anything still held. CANCEL releases everything still held at the last coordinates recorded. DOWN also releases everything still held before the new press, because a fresh gesture means an earlier end was lost. Any other action returns false, and the callers send it to super as they do now. Scaling stays as it is: truncate to int, then multiply by x_ratio or y_ratio only when the ratio is not 1.0f, then truncate again. I move that into two small helpers so every slot uses the same conversion.

With the slot table, the A and B example gives a clean result. A's POINTER_UP at index 0 releases slot 0 only. B's move looks up id 1, finds slot 1 and sends a drag numbered 1 from index 0, so no out-of-range read happens. B's UP releases slot 1. A third finger never holds a slot. Its moves are ignored, and its lifting cannot release a tracked finger by mistake. That is better than the present rule, which sends the whole event to super and can lose a real release while three fingers are down.

A finger may also still be down when the app is paused, for example when the screen turns off. The app would then resume holding a press nobody will end. onAppPause will release any held slots before it calls pltPause, through a package-visible method on the view. It reaches the view through the static field with an instanceof check, because that field is typed as CletView. The view is built in subCreate after appTh exists, so the release calls inside the view always have an app thread to go to.

The activity-level onTouchEvent keeps reporting everything as pointer 0. I only add a CANCEL branch there, which sends a release at the cancel position, and I update its comment. onTouchDbEvent keeps its name and public signature and still calls dumpEvent first and always returns true. Its comment has to be rewritten, because the one describing the loop start and the loop index as pointer number will no longer be true. The non-two-finger branch of the view's onTouchEvent keeps returning super's result for unhandled actions.

A test should drive synthetic MotionEvents through the view and check the order of app calls. In two-finger mode, DOWN A, POINTER_DOWN B, POINTER_UP at index 0, MOVE, UP should give press 0, press 1, release 0, drag 1, release 1. DOWN then CANCEL should give a press and a release at the same coordinates. A second DOWN with no UP before it should release the first slot before pressing again. In single mode, a second finger should produce no call at all. Pausing while a finger is held should put one release ahead of the pause.

@@ -397,7 +397,8 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		// Touch points are scaled into game coordinates. Example: with x_ratio 0.5, x = 640
-		// becomes 320. Every event is reported as pointer 0.
+		// becomes 320. Every event is reported as pointer 0, and a cancelled gesture ends with a
+		// release at the cancel position so the app is not left holding a press.
 		if(view.x_ratio!=1.0f) x = (int)(x*view.x_ratio);
 		if(view.y_ratio!=1.0f) y = (int)(y*view.y_ratio);
 
@@ -407,6 +408,8 @@
 			appTh.BhandleTouchRelease(x, y, 0);
 		} else if (type == MotionEvent.ACTION_MOVE) {
 			appTh.BhandleTouchDrag(x, y, 0);
+		} else if (type == MotionEvent.ACTION_CANCEL) {
+			appTh.BhandleTouchRelease(x, y, 0);
 		} else {
 			returnVal = super.onTouchEvent(event);
 		}
@@ -417,12 +420,29 @@
 	
 	/**
 	 * The surface view the app draws on; it registers itself as its own holder callback in the
-	 * constructor.
+	 * constructor. Each finger the app is told about holds a slot from its press until its
+	 * release, and the slot number is the pointer number the app receives, so a finger keeps its
+	 * number while other fingers come and go.
 	 */
 	private class AppFrameBuffer extends CletView implements SurfaceHolder.Callback
 	{
 
 		boolean IS_DBTOUCH = false;
+
+		/**
+		 * Slots available with IS_DBTOUCH set; without it only slot 0 is used.
+		 */
+		private static final int MAX_TOUCH_SLOTS = 2;
+		/**
+		 * Android pointer id held by each slot, or -1 while the slot is free.
+		 */
+		private final int[] slotPointerId = { -1, -1 };
+		/**
+		 * Last game coordinates sent for each slot, used for the release when a gesture is
+		 * cancelled or the app is paused.
+		 */
+		private final int[] slotX = new int[MAX_TOUCH_SLOTS];
+		private final int[] slotY = new int[MAX_TOUCH_SLOTS];
 
 		AppFrameBuffer(Context context)
 		{
@@ -502,55 +522,144 @@
 			Log.d("TOUCH" , sb.toString());
 		}
 
-		/**
-		 * The two-pointer path, used when IS_DBTOUCH is set. With more than two pointers the event
-		 * goes to super. Otherwise the loop starts at the index encoded in the action: for a
-		 * second finger's POINTER_DOWN that is 1, so only pointer 1 is reported, while for MOVE it
-		 * is 0 and both pointers are reported. The loop index is passed as the pointer number, and
-		 * the method always returns true.
+		private int slotLimit()
+		{
+			return IS_DBTOUCH ? MAX_TOUCH_SLOTS : 1;
+		}
+
+		/**
+		 * Returns the slot held by the given pointer id, or -1 when it holds none.
+		 */
+		private int findSlot(int pointerId)
+		{
+			for (int slot = 0; slot < MAX_TOUCH_SLOTS; ++slot) {
+				if (slotPointerId[slot] == pointerId) return slot;
+			}
+			return -1;
+		}
+
+		private int toGameX(float x)
+		{
+			int gx = (int)x;
+			if(x_ratio!=1.0f) gx = (int)(gx*x_ratio);
+			return gx;
+		}
+
+		private int toGameY(float y)
+		{
+			int gy = (int)y;
+			if(y_ratio!=1.0f) gy = (int)(gy*y_ratio);
+			return gy;
+		}
+
+		/**
+		 * Gives the pointer at the index the first free slot and sends its press. A pointer that
+		 * already holds a slot, or finds none free, sends nothing.
+		 */
+		private void pressPointer(MotionEvent event, int index)
+		{
+			int id = event.getPointerId(index);
+			if (findSlot(id) >= 0) return;
+			for (int slot = 0; slot < slotLimit(); ++slot) {
+				if (slotPointerId[slot] == -1) {
+					slotPointerId[slot] = id;
+					slotX[slot] = toGameX(event.getX(index));
+					slotY[slot] = toGameY(event.getY(index));
+					appTh.BhandleTouchPress(slotX[slot], slotY[slot], slot);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Sends a drag for every pointer in the event that holds a slot.
+		 */
+		private void dragPointers(MotionEvent event)
+		{
+			for (int index = 0; index < event.getPointerCount(); ++index) {
+				int slot = findSlot(event.getPointerId(index));
+				if (slot < 0) continue;
+				slotX[slot] = toGameX(event.getX(index));
+				slotY[slot] = toGameY(event.getY(index));
+				appTh.BhandleTouchDrag(slotX[slot], slotY[slot], slot);
+			}
+		}
+
+		/**
+		 * Sends the release for the pointer at the index and frees its slot.
+		 */
+		private void releasePointer(MotionEvent event, int index)
+		{
+			int slot = findSlot(event.getPointerId(index));
+			if (slot < 0) return;
+			slotPointerId[slot] = -1;
+			slotX[slot] = toGameX(event.getX(index));
+			slotY[slot] = toGameY(event.getY(index));
+			appTh.BhandleTouchRelease(slotX[slot], slotY[slot], slot);
+		}
+
+		/**
+		 * Sends a release at the last known position for every slot still held, and frees them.
+		 */
+		void releaseAllPointers()
+		{
+			for (int slot = 0; slot < MAX_TOUCH_SLOTS; ++slot) {
+				if (slotPointerId[slot] != -1) {
+					slotPointerId[slot] = -1;
+					appTh.BhandleTouchRelease(slotX[slot], slotY[slot], slot);
+				}
+			}
+		}
+
+		/**
+		 * Forwards DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP and CANCEL to the app through the
+		 * slots and returns true; any other action is left to the caller and gives false.
+		 */
+		private boolean dispatchTouch(MotionEvent event)
+		{
+			int action = event.getAction();
+			int actionCode = action & MotionEvent.ACTION_MASK;
+			// Index of the acting pointer for POINTER_DOWN and POINTER_UP; 0 for the others.
+			int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+
+			switch (actionCode)
+			{
+				case MotionEvent.ACTION_DOWN :
+					// A new gesture: anything still held was never released.
+					releaseAllPointers();
+					pressPointer(event, index);
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					pressPointer(event, index);
+					return true;
+				case MotionEvent.ACTION_MOVE :
+					dragPointers(event);
+					return true;
+				case MotionEvent.ACTION_POINTER_UP:
+					releasePointer(event, index);
+					return true;
+				case MotionEvent.ACTION_UP :
+					releasePointer(event, index);
+					releaseAllPointers();
+					return true;
+				case MotionEvent.ACTION_CANCEL :
+					releaseAllPointers();
+					return true;
+				default :
+					return false;
+			}
+		}
+
+		/**
+		 * The path used when IS_DBTOUCH is set: up to two fingers are reported, each under its own
+		 * slot for as long as it stays down. Actions the slots do not handle go to super, and the
+		 * method always returns true.
 		 */
 		public boolean onTouchDbEvent(MotionEvent event) {
 			dumpEvent(event);
 
-			int count = event.getPointerCount();
-			if(event.getPointerCount()>2) {
+			if (!dispatchTouch(event)) {
 				super.onTouchEvent(event);
-			} else {
-				int action  = event.getAction();
-				int actionCode = action & MotionEvent.ACTION_MASK;
-				int s = 0;
-				if ( (action >> MotionEvent.ACTION_POINTER_ID_SHIFT) > 0 ) {
-					s = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				}
-
-				for(int i = s;	i < count; ++i ) {
-					// The pointer id is used as the index for getX and getY.
-					int x = (int)event.getX(event.getPointerId(i));
-					int y = (int)event.getY(event.getPointerId(i));
-					if(x_ratio!=1.0f) x = (int)(x*x_ratio);
-					if(y_ratio!=1.0f) y = (int)(y*y_ratio);
-					
-					switch (actionCode)
-					{
-						case MotionEvent.ACTION_POINTER_DOWN:
-							appTh.BhandleTouchPress(x, y,i );
-							break;
-						case MotionEvent.ACTION_DOWN :
-							appTh.BhandleTouchPress(x,y, i );
-							break;
-						case MotionEvent.ACTION_MOVE :
-							appTh.BhandleTouchDrag(x, y, i);
-							break;
-						case MotionEvent.ACTION_POINTER_UP:
-							appTh.BhandleTouchRelease(x, y, i);
-							break;
-						case MotionEvent.ACTION_UP :
-							appTh.BhandleTouchRelease(x, y, i);
-							break;
-						default :
-							break;
-					}
-				}
 			}
 
 			return true;
@@ -573,43 +682,11 @@
 				if (IS_DBTOUCH == true) {
 					return onTouchDbEvent(event);
 				} else {
-					if(event.getPointerCount()>2) {
-						super.onTouchEvent(event);
-					} else {
-						int action  = event.getAction();
-						int actionCode = action & MotionEvent.ACTION_MASK;
-						// The pointer index comes from the action bits. It is 0 for DOWN, MOVE and
-						// UP, so those report the first pointer as slot 0.
-						int s = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-
-						int x = (int)event.getX(s);
-						int y = (int)event.getY(s);
-						if(x_ratio!=1.0f) x = (int)(x*x_ratio);
-						if(y_ratio!=1.0f) y = (int)(y*y_ratio);
-						
-						switch (actionCode)
-						{
-							case MotionEvent.ACTION_POINTER_DOWN:
-								appTh.BhandleTouchPress(x, y,s );
-								break;
-							case MotionEvent.ACTION_DOWN :
-								appTh.BhandleTouchPress(x,y, s );
-								break;
-							case MotionEvent.ACTION_MOVE :
-								appTh.BhandleTouchDrag(x, y, s);
-								break;
-							case MotionEvent.ACTION_POINTER_UP:
-								appTh.BhandleTouchRelease(x, y, s);
-								break;
-							case MotionEvent.ACTION_UP :
-								appTh.BhandleTouchRelease(x, y, s);
-								break;
-							default:
-								// Actions other than the five handled ones go to the view's own
-								// handling and give its result.
-								returnVal = super.onTouchEvent(event);
-								break;
-						}
+					// Without IS_DBTOUCH only the first finger holds a slot, so the app sees a
+					// single pointer numbered 0. Actions the slots do not handle go to the view's
+					// own handling and give its result.
+					if (!dispatchTouch(event)) {
+						returnVal = super.onTouchEvent(event);
 					}
 					
 				}
@@ -646,7 +723,10 @@
 	}	
 
 	protected void onAppPause() {
-		// Pauses the app thread if it exists.
+		// Fingers still down on the view are released first, so the app does not come back from
+		// the pause with a press it will never see end. Then the app thread is paused if it
+		// exists.
+		if (view instanceof AppFrameBuffer) ((AppFrameBuffer)view).releaseAllPointers();
 		if (appTh != null) appTh.pltPause();
 	}
 
